The response bean can only receive its data list whole, through setData. Code that builds a response item by item, or merges a second page into one already loaded, must create the list, null-check it and set it back by hand. I want a way to append a single item or a batch directly on the bean. The result must stay serializable and keep the existing sharing of the list reference.

Today the bean holds `data` as a plain `List<MWPTypesetCanyBean>` that stays null until `setData` runs. `getData` hands back the same reference it was given. A caller that wants to add one element has to do three things: check whether `getData()` is null, create a list if it is, then call `setData` with it. A caller that already holds a list can append to `getData()` directly, but only if someone set a list first. The class is `Serializable`, and its header comment warns that the list must be serializable too. A hand-built list of the wrong kind would quietly break serialization of the whole bean.

I will add two methods next to `setData`. `addData` appends one item. `addAllData` appends every item of a given list in order. Both create a `java.util.ArrayList` when `data` is still null. That keeps the serializable requirement satisfied, because `ArrayList` is serializable, and callers no longer choose the list type themselves. When a list already exists I append to it in place rather than copying it. The field comment already says that changes through the caller's list and through the bean are shared, and copying on first add would silently break that for anyone holding the original reference. I considered making `setData` always copy into a fresh list. That would change what `getData` returns for existing callers, so I leave `setData` and `getData` exactly as they are.

There are a few edge cases. `addAllData(null)` returns without touching `data`. Passing an empty list when `data` is null leaves an empty `ArrayList` behind instead of null. I think that is a reasonable reading of "merge nothing into an empty response", and I state it in the method comment. If a caller earlier passed an unmodifiable list to `setData`, adding to it throws `UnsupportedOperationException` from the list itself. I do not hide that, because wrapping it would change the sharing semantics. `addAllData` with the bean's own list as the argument is safe for `ArrayList`, since `addAll` snapshots its argument first. The only new import is `java.util.ArrayList`. The field comment saying the field is null "until setData runs" becomes false, so I mend it to name the new methods as well.

For a concrete case, take a fresh bean. Now `getData()` returns null, and the only way to get a one-element list is to build and set it yourself. With the new code, calling `addData(a)` leaves `getData()` returning a list holding just `a`. Second case: a caller does `setData(list)` where `list` holds `x`, then calls `addData(y)`. Afterwards both `getData()` and the caller's own `list` hold `x, y`, and they are the same object.

A test should pin down several things. Adding to a null `data` yields an `ArrayList` containing the item. Adding after `setData` mutates the very list that was passed in. `addAllData` keeps order and ignores null. A bean filled only through these methods survives a serialization round trip, assuming `MWPTypesetCanyBean` is itself serializable, which probably holds already for existing uses.

@@ -11,12 +11,14 @@
 import com.obsavex.app.bean.childbean.MWPTypesetCanyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPDropshutterVulgarizeBean implements Serializable {
    /**
-    * The field is null until setData runs. The getter returns the same reference it was given, so
-    * changes made through the caller's list and through this bean are shared.
+    * The field is null until setData, addData or addAllData runs. The getter returns the same
+    * reference it was given, so changes made through the caller's list and through this bean are
+    * shared.
     */
    private List<MWPTypesetCanyBean> data;
    private String kuban_unceremonious_risen;
@@ -60,6 +62,32 @@
 
    public void setData(List<MWPTypesetCanyBean> data) {
       this.data = data;
+   }
+
+   /**
+    * Appends one item to data. When data is still null a new ArrayList is created first, so the
+    * list stays serializable. An existing list is appended to in place, so a caller that passed it
+    * to setData sees the new item as well.
+    */
+   public void addData(MWPTypesetCanyBean item) {
+      if (data == null) {
+         data = new ArrayList<MWPTypesetCanyBean>();
+      }
+      data.add(item);
+   }
+
+   /**
+    * Appends every item of items, in order, with the same rules as addData. A null items list
+    * changes nothing; an empty one still replaces a null data with an empty ArrayList.
+    */
+   public void addAllData(List<MWPTypesetCanyBean> items) {
+      if (items == null) {
+         return;
+      }
+      if (data == null) {
+         data = new ArrayList<MWPTypesetCanyBean>();
+      }
+      data.addAll(items);
    }
 
    public String get_the_kuban_unceremonious_risen() {
